The home-page tests only check the cases where things go right: one stored camera, the phone on the older camera's Wi-Fi, and two quick back presses. Several neighbouring cases that users hit every day are not covered. There is no check of the home page with no cameras stored, of the newest camera's network, or of a Wi-Fi that belongs to no camera. Nothing checks that two slow back presses keep the app open. A regression in any of these would go unnoticed. Please extend the suite to cover these cases, so the card selection and the exit rule are pinned from both sides.

The suite builds the home page by saving camera rows with storeCamera, then launching through the AppDriver and reading the pager that cards() finds as "vp_camera_card". The first test shows that one stored camera gives two pages, with the WifiConnectFragment at index 0 and the current item at 0. The Wi-Fi test stores S1 with last 1 and S2 with last 2, puts the phone on "N2Mobil-0001" and expects current item 2. That is S1's card, because newer cameras come first after the connect card.

The Wi-Fi test proves one side of the selection. Nothing shows what happens when the phone sits on the newest camera's network. Nothing shows what happens when the network matches no camera at all. With S1 and S2 stored, the phone on "N2Mobil-0002" should land on index 1. The phone on an unrelated network should give 3 pages and stay on index 0. A selection that always jumped to the last camera card would still pass today's single check of 2. The new pair of tests would catch it.

The empty database is also untested. When no rows exist the pager should hold only the connect card. I expect a count of 1, item 0 being a WifiConnectFragment, and current item 0. This is the first screen every new user sees, and an adapter that miscounts with zero cameras, by adding a phantom card for instance, would slip through.

Once three tests need the same setup, repeating the sequence of setWifi, setSim(false), launch and settle(1000) becomes clumsy. I gather it into one helper that takes the SSID, next to cards(). The existing Wi-Fi test uses the helper too, with the same calls in the same order and the same assertion of 2. Its check stays exactly as strong. I declare the helper with throws Exception, as the tests that call it already do, so it compiles whatever AppDriver.setWifi declares.

The back-press test is named for "within two seconds" but only proves the fast path. The other half of the rule is that a second press after the window has passed is treated as a new first press. That press warns again and does not finish the activity. I press once, let the app run for 2500 ms through app.settle, press again and expect isFinishing to stay false. The latest toast should still be the exit warning. Then a third press right away must finish the activity, because the second press opened a fresh window. That last step keeps the test from passing on an activity that simply never exits. It is probably safe to rely on settle moving the Robolectric clock, since the launch tests already depend on it to let the pager settle. This assumption is worth confirming against AppDriver, and if settle only drained the looper without advancing time, the new test would show it by failing on the second press.

I considered using ShadowSystemClock directly to jump the clock. However, the file drives everything else through AppDriver, and the settle call keeps the new test in that style. For the toast check I reuse the same fully qualified ShadowToast call and string resource as the existing back-press test, so no import changes.

Take two inputs as an example. With S1 (last 1) and S2 (last 2) stored and the phone on "N2Mobil-0002", nothing pins the page today. The new test requires current item 1, while "N2Mobil-0001" still gives 2. With the phone on "HomeNetwork", the adapter must report 3 pages and current item 0. For the back presses, press, 2500 ms, press today leaves the behaviour unchecked. The new test requires the activity to still be running after the second press and finishing after the third.

Edge cases are few. Every test gets a fresh driver and a reset process in setUp, so the stored rows and the Wi-Fi state of one test should not leak into the next. The new Wi-Fi tests set the network explicitly anyway. No existing assertion is dropped or weakened, and the suite keeps its class name and public test methods, so the suite list that includes this class is unaffected.

@@ -85,6 +85,17 @@
         return (ViewPager) app.find("vp_camera_card");
     }
 
+    /**
+     * Puts the phone on the given Wi-Fi network without a SIM card, then launches the app and
+     * waits 1000 ms so the pager has picked its page.
+     */
+    private void launchOnWifi(String ssid) throws Exception {
+        AppDriver.setWifi(ssid);
+        AppDriver.setSim(false);
+        app.launch();
+        app.settle(1000);
+    }
+
     @Test
     public void storedCamerasGetACardAfterTheConnectCard() throws Exception {
         storeCamera("N2Mobil-8A3F", "S100", 1);
@@ -100,17 +111,47 @@
     }
 
     @Test
+    public void withNoStoredCamerasOnlyTheConnectCardIsShown() throws Exception {
+        app.launch();
+        app.settle(1000);
+
+        assertTrue(app.current() instanceof MainActivity);
+        // With no camera rows the pager holds the connect card alone.
+        assertEquals(1, cards().getAdapter().getCount());
+        assertTrue(((androidx.fragment.app.FragmentStatePagerAdapter) cards().getAdapter()).getItem(0) instanceof WifiConnectFragment);
+        assertEquals(0, cards().getCurrentItem());
+    }
+
+    @Test
     public void onACameraWifiItsCardIsShown() throws Exception {
         storeCamera("N2Mobil-0001", "S1", 1);
         storeCamera("N2Mobil-0002", "S2", 2);
         // The phone is on S1's network, and S1 has the smaller "last", so its card is page 2.
-        AppDriver.setWifi("N2Mobil-0001");
-        AppDriver.setSim(false);
-        app.launch();
-        app.settle(1000);
+        launchOnWifi("N2Mobil-0001");
 
         // newest first: S2 is page 1, S1 page 2
         assertEquals(2, cards().getCurrentItem());
+    }
+
+    @Test
+    public void onTheNewestCameraWifiTheFirstCameraCardIsShown() throws Exception {
+        storeCamera("N2Mobil-0001", "S1", 1);
+        storeCamera("N2Mobil-0002", "S2", 2);
+        // S2 has the larger "last", so its card directly follows the connect card.
+        launchOnWifi("N2Mobil-0002");
+
+        assertEquals(1, cards().getCurrentItem());
+    }
+
+    @Test
+    public void onAnotherWifiTheConnectCardStaysShown() throws Exception {
+        storeCamera("N2Mobil-0001", "S1", 1);
+        storeCamera("N2Mobil-0002", "S2", 2);
+        // A network that matches no stored camera leaves the pager on the connect card.
+        launchOnWifi("HomeNetwork");
+
+        assertEquals(3, cards().getAdapter().getCount());
+        assertEquals(0, cards().getCurrentItem());
     }
 
     @Test
@@ -142,6 +183,21 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        // Let the two-second window run out before the second press.
+        app.settle(2500);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(com.hikvision.dashcam.foreignlite.R.string.toast_warning_click_exit_app),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // That second press opened a new window, so a press right after it finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * Launches the app, waits 500 ms and hands back the running MainActivity.
      */
